Every bind of a collection section after the first gives its list a new adapter, so the row jumps back to its first item. A user who has scrolled along a row loses their place whenever that section's data is refreshed.

Refreshing the same section should keep the user's position, even if the list is briefly empty in between. By default, binds with the same title and image type count as the same section. Subclasses should be able to decide this differently. A view reused for another section, or bound without a title, should still start at the beginning.

bind sets the title, stores the view model and then branches on whether adapter is null. Both branches are meant to reach bindAdapter, which asks the subclass for a brand-new adapter and assigns it to the section_assets RecyclerView. The comment in the else branch says this is deliberate: data is never fed into the old adapter.

That assignment is the cause of the lost position. Setting an adapter on a RecyclerView removes and recycles all attached children, and a LinearLayoutManager finds its anchor for the next layout from those children. With no children and no pending position, it lays out from position 0. Nothing in bindAdapter reads the position before the swap or puts it back afterwards.

One alternative is to keep the adapter and submit new data to it. That would preserve the position naturally, but the base class only knows Adapter as a RecyclerView.Adapter and has no way to hand it data. Every subclass would need a new abstract method. LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which work for any layout manager that supports them, so I can solve this entirely in the base class.

The timing matters. The position has to be read before the swap, while the children still exist, and restored after it. So bind calls trackScrollPosition before it branches, and bindAdapter calls restoreScrollPosition immediately after assigning the adapter. bindAdapter is private, so no subclass can depend on its present body.

Not every later bind is a refresh. A section view is probably recycled inside an outer list, and then the next bind shows a different row, which must not inherit the previous offset. I therefore need a notion of the same section. The title together with adapterImageType is the best identity that bind already receives. GridCollectionRowView passes collectionRow.title and its own image type, while OwnerCollectionView passes label and AdapterImageType.LANDSCAPE, so both get the new behaviour without changes of their own.

The title is not a perfect identity. Two rows can share one, and a fixed label can sit above data that belongs to a different subject. For that reason the identity comes from an open function, scrollPositionKey, which also receives data. A subclass can return something more precise, or null to always start at the beginning. A null title gives a null key by default, because two untitled sections cannot be told apart.

Take a section titled "New" with twelve items, scrolled so that the item at position 5 is the anchor, and then bound again with the same title and image type. Under the present lines the new adapter is laid out from position 0. Under the new lines the keys are equal and the list has children, so the layout manager's state is saved, the adapter is swapped, and the state is restored. The next layout starts from position 5 with the same offset.

Now suppose the same view is bound to "Popular" instead. The keys differ, so scrollState is cleared and nothing is restored, and the row starts at position 0 as it does today. There is one trap here: if "New" was refreshed just before and no layout pass has run yet, the layout manager still holds the restored state and would apply it to "Popular". Calling scrollToPosition(0) cancels that pending state. I only do this when scrollState is set, so a view that has never carried a position over takes the same path as before.

An empty list in the middle of a refresh needs care as well. If "New" is bound with no items while data reloads, the list has no children at the following bind, and a state read at that moment would contain no usable position. trackScrollPosition therefore reads a new state only when childCount is above 0 and otherwise keeps the one it has. The same rule covers two binds in a row without a layout between them, since the first swap has already removed the children.

A refresh may also return fewer items. If the saved anchor is position 5 and only three items remain, LinearLayoutManager ignores the out-of-range anchor and lays out from the start. I accept that rather than clamping to the last item, because the item the user was looking at is gone. createAdapter may also return null. The next bind then goes through setupRecyclerView again, and a held state is restored by bindAdapter there too, because the restore sits in bindAdapter rather than in the else branch. If no layout manager is set, both helpers leave the list alone, which fits createLayoutManager being allowed to return null.

The state stays in memory on the view and is scoped to the section bound last. I considered a map with one entry per section, but if an outer list does recycle these views, a row can come back in a different view, and the position would then return only some of the time. Remembering positions across views belongs in whatever owns the rows. The header comment, which says later calls only swap in a new adapter, has to mention the position as well, and so does the comment in the else branch.

A test should use a subclass with a horizontal LinearLayoutManager, lay it out, scroll to position 5, and bind again with the same title and image type, expecting position 5 to be the first visible item. Further cases should cover a different title, a different image type and a null title, each expecting position 0. The two subtle cases deserve tests of their own: a refresh through an empty list that returns to position 5, and a refresh followed by another section before any layout, which must start at position 0. I still have to check on a device that the snap helper OwnerCollectionView attaches settles on the restored item without a visible jump.

@@ -2,11 +2,13 @@
  * Base for a titled horizontal section: it inflates a shared row layout into itself, caches the
  * views it looks up, and wires a RecyclerView whose adapter and layout manager come from
  * subclasses. Subclasses call bind; the first call configures the list once and later calls only
- * swap in a new adapter.
+ * swap in a new adapter. When a later call shows the same section again, the scroll position is
+ * carried over to the new adapter; any other section starts at the beginning.
  */
 package app.norvator.tv.norvator.tvapi.library.collection
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +33,14 @@
 
     protected var viewModel: ViewModel? = null
 
+    // Key of the section bound last, as given by scrollPositionKey; null before the first bind and
+    // for a section that keeps no position
+    private var boundSectionKey: Any? = null
+
+    // Scroll position last read from the list for boundSectionKey. It is kept while the list is
+    // empty or not yet laid out, so that the position returns together with the items.
+    private var scrollState: Parcelable? = null
+
     init {
         orientation = VERTICAL
         View.inflate(context, R.layout.discovery_row_layout, this)
@@ -47,6 +57,32 @@
     ) {
         adapter = createAdapter(adapterImageType, showMoreClickListener, data)
         (findCachedView(R.id.section_assets) as RecyclerView).adapter = adapter
+        // Setting an adapter drops the scroll position, so it is put back afterwards.
+        restoreScrollPosition()
+    }
+
+    /**
+     * Has to run before the adapter is swapped, because the swap removes the children that the
+     * position is read from.
+     */
+    private fun trackScrollPosition(sectionKey: Any?) {
+        val layoutManager = getRecyclerView().layoutManager
+        if (sectionKey == null || sectionKey != boundSectionKey) {
+            // A restored position may still be waiting for a layout pass and would then be applied
+            // to the new section.
+            if (scrollState != null) {
+                layoutManager?.scrollToPosition(0)
+            }
+            scrollState = null
+        } else if (layoutManager != null && layoutManager.childCount > 0) {
+            scrollState = layoutManager.onSaveInstanceState()
+        }
+        boundSectionKey = sectionKey
+    }
+
+    private fun restoreScrollPosition() {
+        val state = scrollState ?: return
+        getRecyclerView().layoutManager?.onRestoreInstanceState(state)
     }
 
     /**
@@ -64,6 +100,8 @@
     ) {
         (findCachedView(R.id.title) as TextView).text = title
         this.viewModel = viewModel
+        // The position is read here, before either branch below replaces the adapter.
+        trackScrollPosition(scrollPositionKey(data, title, adapterImageType))
 
         // adapter doubles as the set-up flag: spacing and layout manager are added only while it
         // is null, which keeps a second decoration off the list.
@@ -71,7 +109,7 @@
             setupRecyclerView(adapterImageType, showMoreClickListener, data)
         } else {
             // A new adapter is created on each later bind rather than feeding data into the old
-            // one.
+            // one; bindAdapter carries the scroll position over when the section is the same.
             bindAdapter(adapterImageType, showMoreClickListener, data)
         }
     }
@@ -107,5 +145,19 @@
             data: Data
     ): Adapter?
 
+    /**
+     * Identifies the section for keeping its scroll position: two binds in a row with equal keys
+     * show the same section, and the second one keeps the position of the first. With null the
+     * section always starts at the beginning.
+     *
+     * By default the title and the image type make up the key, and a section without a title has
+     * none. Override this when different sections can share a title.
+     */
+    protected open fun scrollPositionKey(
+            data: Data,
+            title: String?,
+            adapterImageType: AdapterImageType
+    ): Any? = title?.let { Pair(it, adapterImageType) }
+
     protected fun getRecyclerView(): RecyclerView = (findCachedView(R.id.section_assets) as RecyclerView)
 }
